A screen only lets callers add one entity attribute at a time. Code that holds a whole set has to loop. Code that wants to know what was recorded, or take something back, has to reach into the data set and its map and handle both being null. A copy of a screen without a data set cannot take an attribute at all: the call fails with a NullPointerException.

Let callers give a screen its attributes together, also at construction, and read, check for and remove single ones safely. Adding must work when the data set is missing. Existing constructors and the single add keep working as today.

The screen owns a data set describing the entity it shows, and the only help it gives with that entity's attributes is a method that puts a single key and value. Everything else is left to the caller: adding a group, finding out what is recorded, or dropping an attribute. Because the attributes sit in a map inside a public object, each of these means walking from dataSet to entityAttributes from outside, and either step can be null.

Both nulls are real states. The comment in the present method says the three-argument SingleDataSet constructor leaves the map null, and the copy constructor sets dataSet to null whenever the source's data set is null. The method handles the first and explicitly rules out the second. So its first test, dataSet.entityAttributes == null, throws a NullPointerException on a copy of a screen that has no data set. The comment is honest about this, but a caller adding an attribute has no reason to care whether the screen it was handed came from such a copy.

I want the knowledge of those two nulls in one place. A small private method that makes sure both the data set and the map exist can serve the single add and the group add. The read, check and remove operations need the opposite treatment: they must not create anything, since asking a question should not alter the payload. They share one presence test that looks at the data set, then the map, then the key, and answers false as soon as any of them is missing.

The alternative the code suggests is to have the copy constructor build a fresh data set when the source has none. That would remove the exception, but every such copy would then carry a data set its source lacks, even if nobody adds anything to it, which contradicts the stated rule that a null in the source stays null in the copy. Creating the data set only when an attribute is actually added keeps that rule and still lets the add succeed. I extend the comment there so the two behaviours are described together.

Take a copy whose dataSet is null and add the key "sku" with the value "123". Under the present lines the call throws before anything is stored. Under the new lines the copy first gets its own SingleDataSet, then a map if that data set has none, and "sku" maps to "123"; the source still has no data set. On a screen whose data set already holds a map, the single add does just what it does now: it puts the pair, replacing any earlier value for that key.

For the group add I choose merging over replacing. With "sku" at "123" and "size" at "M" already recorded, passing a map that holds only "size" at "L" leaves "sku" alone and changes "size" to "L". That is what a loop over the single add gives, so a caller that loops today can switch without a different result; AnalyticsHelper adds attributes from key and value entries in just this way. A null or empty group returns early and leaves even a null data set as it is, because nothing was recorded and the payload should not gain an empty object.

Construction needs some care with overloads. IntentPickerSheetView calls the three-argument constructor with a bare null as the variant. A second three-argument constructor taking a map would make that call ambiguous and stop it compiling. I therefore add a four-argument form that takes type, name, variant and attributes, delegates to the existing three-argument one and then uses the group add. The variant passes through unchanged, so null there still means null, and someone who wants the usual default has to say so.

Reading returns the stored value, or null when the key is absent. A map like this can hold a null value, so null alone is ambiguous, which is why the presence check is public as well. Removal returns what was stored, or null, and touches nothing when the key is not there. Taking out the last attribute leaves an empty map rather than putting the field back to null. Whether two data sets that differ only in that respect count as equal is up to SingleDataSet and probably worth a look.

One side effect deserves a check. The class is Serializable, and if its version id is left to the default, new public methods and a new public constructor change that id. No field changes, so the JSON shape stays the same, but if anything keeps Java-serialized screens across app updates, that has to be considered before release. I expect events are stored as JSON, though that still has to be confirmed.

Tests should pin down the single add and the group add on a copy without a data set, and that the source is left untouched. They should also cover merging with an overwritten key, a null and an empty group leaving a null data set null, and reading, checking and removing on a screen with no data set and with no map. A stored null value should read as null yet count as present. Finally, the four-argument constructor should keep the given variant, null included, and carry every attribute it was given.

@@ -2,7 +2,8 @@
  * Describes the screen an event happened on: its name, type, URL and variant, the referrer that
  * led there, and one data set for the entity shown. New screens start with variant "native" and an
  * empty referrer and data set, while copies get their own referrer and data set, so edits to a
- * copy do not reach the source.
+ * copy do not reach the source. The attributes of the entity can be added, singly or together, and
+ * read, checked for and removed through the screen itself.
  */
 package com.jalrafen.mynaco.builders.resultset;
 
@@ -11,9 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mynaco screen payload model
+ * <p>
+ * Use the entity attribute methods rather than the map in {@link #dataSet}: both the data set and
+ * its map may be null, and these methods allow for that.
  */
 public class Screen implements Serializable {
 
@@ -30,7 +36,8 @@
     screenType = screen.screenType;
     url = screen.url;
     // Nested objects are copied through their own copy constructors, and a null in the source
-    // stays null in the copy.
+    // stays null in the copy. A copy without a data set gets its own once an entity attribute is
+    // added to it.
     screenReferrer = screen.screenReferrer != null ?new Referrer(screen.screenReferrer) : null;
     dataSet = screen.dataSet != null? new SingleDataSet(screen.dataSet) : null;
     variant = screen.variant;
@@ -54,15 +61,59 @@
     this.variant = variant;
   }
 
+  /**
+   * Also records the given attributes of the screen's entity; null or an empty map adds none.
+   */
+  public Screen(String screenType, String screenName, String variant,
+      Map<String, ?> entityAttributes) {
+    this(screenType, screenName, variant);
+    addDataSetEntityAttributes(entityAttributes);
+  }
+
   /** One attribute of the screen's entity (the PDP puts the chosen SKU here). */
   public void addDataSetEntityAttribute(String key, Object value) {
-    // The map is created on first use because the three-argument SingleDataSet constructor leaves
-    // it null; dataSet itself must be non-null here, and a copy of a screen whose data set is null
-    // has none.
+    ensureEntityAttributes();
+    dataSet.entityAttributes.put(key, value);
+  }
+
+  /**
+   * Adds all given attributes to the screen's entity. A key that is already there takes the new
+   * value, other attributes stay. Null or an empty map changes nothing.
+   */
+  public void addDataSetEntityAttributes(Map<String, ?> attributes) {
+    if (attributes == null || attributes.isEmpty()) {
+      return;
+    }
+    ensureEntityAttributes();
+    dataSet.entityAttributes.putAll(attributes);
+  }
+
+  /** Tells whether the attribute is recorded, even if its value is null. */
+  public boolean hasDataSetEntityAttribute(String key) {
+    return dataSet != null &&
+        dataSet.entityAttributes != null &&
+        dataSet.entityAttributes.containsKey(key);
+  }
+
+  /** The recorded value, or null if there is no such attribute. */
+  public Object getDataSetEntityAttribute(String key) {
+    return hasDataSetEntityAttribute(key) ? dataSet.entityAttributes.get(key) : null;
+  }
+
+  /** Removes the attribute and returns its value, or null if there was no such attribute. */
+  public Object removeDataSetEntityAttribute(String key) {
+    return hasDataSetEntityAttribute(key) ? dataSet.entityAttributes.remove(key) : null;
+  }
+
+  private void ensureEntityAttributes() {
+    // A copy of a screen whose data set is null has none, and the three-argument SingleDataSet
+    // constructor leaves the map null, so both are created on first use.
+    if (dataSet == null) {
+      dataSet = new SingleDataSet();
+    }
     if (dataSet.entityAttributes == null) {
-      dataSet.entityAttributes = new java.util.HashMap<>();
+      dataSet.entityAttributes = new HashMap<>();
     }
-    dataSet.entityAttributes.put(key, value);
   }
 
   @Override public boolean equals(final Object o) {
